The exclusion list screen holds on to views that are already gone. Its list adapter lives as long as the fragment, but the RecyclerView of a destroyed view is never released from it. Each time the screen goes onto the back stack and returns, another dead list stays in memory and is still notified whenever the items change. A destroyed view should no longer be reachable through the adapter, and only the list on screen should receive its updates. What the user sees, the loading of the data and the back button should stay as they are.

professionHeaderAdapter is a val of the fragment, created once per fragment instance. onActivityCreated, however, runs once for every view that the fragment gets, and each time it assigns that same adapter to binding.rvExclusionList. Nothing in that wiring ever takes the adapter off again. The two objects have different lifetimes, and the code treats them as if they ended together.

That matters because assigning an adapter to a RecyclerView is a registration in both directions. The RecyclerView keeps the adapter, and it also registers its own data observer with the adapter. That observer refers back to the RecyclerView. When the fragment goes onto the back stack, its view is destroyed but the fragment and its adapter survive. The old RecyclerView therefore stays strongly reachable through the adapter, together with its item views and its context. Assigning the adapter to a new RecyclerView does not help, because a RecyclerView only unregisters from the adapter that it held itself.

Take a screen that is opened, covered by another destination, and returned to, and then covered and returned to once more. It has had three views. Under the present lines the adapter has three RecyclerViews registered at that point, and two of them belong to destroyed views. Any change notification from the adapter then reaches all three. With the new lines each RecyclerView is released when its view is destroyed, so only the current one is registered. While the screen sits on the back stack after its first view, the count is one today and becomes zero.

The simplest cure to think of is creating a new adapter for each view. I reject it because professionHeaderAdapter is an internal val, so other code in the module may read it from the fragment, and it should stay the same object. It would also discard whatever the adapter holds between views. The mismatch lies in the registration, so I end the registration and leave the owner alone. Setting the RecyclerView's adapter to null does this, because it unregisters the observer and lets go of the item views.

The other question is when to do it. Overriding onDestroyView looks natural, but the fragment moves its view lifecycle to DESTROYED before it calls onDestroyView. The viewBinding delegate probably drops its binding on that same event, so reading binding in onDestroyView could fail or bind again. I prefer to observe viewLifecycleOwner and react to ON_DESTROY, with the observer holding the RecyclerView it was given. Then the release does not depend on how the delegate behaves. I use LifecycleEventObserver because it belongs to the lifecycle library that the file already imports from, and it needs only a short lambda.

The wiring goes into attachList, so that attaching and releasing sit next to each other. onActivityCreated calls it where the two assignments are today, and the back button and the call to viewModel.getExclusionList() keep their place after it. The observer does not become a leak of its own, because it is registered with the view's lifecycle, and the fragment gets a new view lifecycle owner with each new view. The comment at the top of the file and one on the adapter should state the lifetime rule, since that mismatch is easy to miss.

Two edge cases need thought. The scroll position should survive a trip to the back stack, because the fragment saves its view state before it destroys the view, so the RecyclerView still has its adapter and layout at that moment. When the whole fragment is destroyed, for example on rotation, the view lifecycle also reaches ON_DESTROY, and releasing the adapter there is harmless. The launcher test finds this fragment as the primary navigation fragment and casts it to ExclusionListFragment, and neither the class nor its adapter property changes for it.

A test should put the fragment on the back stack, let its view be destroyed, and check that professionHeaderAdapter.hasObservers() is false. That check fails under the present lines, provided the adapter has no other observers of its own, which still has to be confirmed. The test should then return to the screen and check that the new RecyclerView has the same professionHeaderAdapter instance as its adapter, while the first RecyclerView has none. Repeating the round trip guards against a release that works only for the first view.

@@ -3,6 +3,8 @@
  * starts collecting the view model's state while the view is at least STARTED. onActivityCreated
  * then wires the list and the back button and asks for the data. Each state either shows an error
  * and clears it, or sets the progress overlay and gives the list to professionHeaderAdapter.
+ * The adapter lives as long as the fragment, so each RecyclerView lets go of it when its view is
+ * destroyed.
  */
 package com.ralrivio.ngp.car_ride_ui.exclusionlist
 
@@ -10,9 +12,11 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrivio.core.base.CoreFragment
 import com.ralrivio.core.delegate.viewBinding
 import com.ralrivio.ngp.car_ride_ui.R
@@ -27,6 +31,8 @@
     private val binding by viewBinding(FragmentExclusionListBinding::bind)
     private val viewModel by viewModel<ExclusionListViewModel>()
 
+    // One adapter serves every view that this fragment creates, so it outlives each of them. A
+    // RecyclerView that uses it must be released again with its view; see attachList.
     internal val professionHeaderAdapter = ProfessionHeaderAdapter()
 
     private fun setLoading(flg: Boolean) {
@@ -35,8 +41,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.rvExclusionList.layoutManager = LinearLayoutManager(context)
-        binding.rvExclusionList.adapter = professionHeaderAdapter
+        attachList(binding.rvExclusionList)
         binding.ivBack.setOnClickListener {
             FTAutoTrack.trackViewOnClick(it)
             goBack()
@@ -45,6 +50,23 @@
         // onActivityCreated; the StateFlow also keeps the latest state, so an early emission is
         // not lost.
         viewModel.getExclusionList()
+    }
+
+    // Shows professionHeaderAdapter in the RecyclerView of the current view, for as long as that
+    // view exists.
+    private fun attachList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = professionHeaderAdapter
+        // The view lifecycle is already DESTROYED when onDestroyView runs, so binding may not be
+        // usable there. The observer holds the RecyclerView itself instead.
+        val releaseOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // This also unregisters the RecyclerView's data observer from the adapter, which
+                // would otherwise keep the destroyed view reachable.
+                recyclerView.adapter = null
+            }
+        }
+        viewLifecycleOwner.lifecycle.addObserver(releaseOnDestroy)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
